When a native ad request fails, the ad slot is hidden and nothing asks for an ad again, so a screen opened during a brief connection drop has an empty slot until the caller starts another load itself. Callers should be able to ask for a limited number of further attempts when the failure is a network error. The slot should reappear if one of those attempts brings an ad. Other failures should hide the slot without another attempt. Existing calls must keep compiling and still make a single request, with the same hiding on failure.

At present `getNativeAd` issues one request through `AdLoader`, and its listener turns every `LoadAdError` into a plain `onFailed()` call. The container variant of `loadNativeAd` supplies a failure lambda that sets the container to `View.GONE`, and that is the end of it. No line here issues a second request or sets the container back to `View.VISIBLE`. A connection that is missing for a few seconds therefore costs the slot its ad for as long as the screen stays open, unless the caller does something about it.

The reason for the failure is available in `onAdFailedToLoad`, but it is dropped because `onFailed` takes no argument. I need it, because only some failures are worth repeating. A network error can clear up within seconds. An invalid request fails the same way each time, and after a no-fill answer the server has just said that it has nothing to offer. So I retry only on `AdRequest.ERROR_CODE_NETWORK_ERROR`. `getNativeAd` is public and its `onFailed` type has to stay, so the request moves into a private `requestNativeAd` that passes the error on, and `getNativeAd` wraps it and ignores the error as before.

The option is a count named `retries`. On the two loaders that take a layout, the last parameter is a `String`, so a trailing `retries: Int = 0` leaves existing Kotlin calls valid. I also put `@JvmOverloads` on both, so that any Java caller keeps the shorter signature. The container loader is different because it ends in the `onLoaded` lambda. A parameter after the lambda would break calls that use trailing lambda syntax, and a defaulted one before it would break calls that pass the lambda positionally. An overload with a required count avoids both problems, and the existing function delegates to it with 0.

Retrying inside `getNativeAd` for everybody would be shorter, but it is the wrong place. It knows nothing of the slot, so it could neither hide nor restore it, and it would delay `onFailed` for callers that act on it at once. Making retries the default would also send requests that current callers never asked for. Keeping the feature in the slot loaders and leaving it off by default avoids both.

Hiding still happens immediately on the first failure, so the user does not look at a blank area during the wait. The next attempt is posted on the container with a fixed delay of 15 seconds. I considered a growing delay, but the count already bounds the number of requests, and a fixed delay is easier for a caller to reason about. With `retries` at 0, or at a negative value, nothing is posted.

Two things can change while a retry is waiting. The activity may have been destroyed, in which case there is no screen left to fill, so `retryNativeAd` returns without a request. Or something else may have made the container visible again, perhaps because a newer load succeeded, and a late retry should not replace that content. For that reason it also returns unless the container is still `View.GONE`. The pending callback keeps a reference to the activity for at most one delay, which I accept.

One case cannot be told apart here. If a caller hides the container on purpose while a retry is pending, it looks the same as a slot hidden by failure, and a successful retry would show it. A screen that does this should leave `retries` at 0. The container is made visible only on the retry path, after `onLoaded` has run, so a first request that succeeds leaves the visibility alone as it does now.

Take a slot loaded while the device is offline, with the connection back 20 seconds later. Under the present lines the container becomes `GONE` after the first failure and no other request follows. With `retries` at 2, the first failure hides it, the attempt after about 15 seconds fails and leaves one retry, and the attempt after about 30 seconds can load an ad, fill the frame and set the container to `VISIBLE`. If the first answer is a no-fill error instead, the container becomes `GONE` and no further request is made, whether `retries` is 0 or 2.

A test should pin down the number of requests and the container's visibility for a network error with 0, 1 and 2 retries, and for a different error code with retries allowed. It should also cover a retry that comes due after the activity is destroyed, and one that comes due when the container is already visible. Neither may issue a request. The loader is built inside `requestNativeAd`, so such a test probably has to intercept `AdLoader.Builder`.

@@ -13,12 +13,21 @@
 import com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.R
 import com.taltavo.voicetranslator.keyboard.speak.translate.speechtotext.extension.Constants
 
+/** Wait before a failed native ad load is tried again. */
+private const val RETRY_DELAY_MS = 15_000L
+
 /** Loads a native ad; [onFailed] runs when none comes. */
-fun getNativeAd(activity: Activity, adUnitId: String, onLoaded: (NativeAd) -> Unit, onFailed: () -> Unit = {}) {
+fun getNativeAd(activity: Activity, adUnitId: String, onLoaded: (NativeAd) -> Unit, onFailed: () -> Unit = {}) =
+    requestNativeAd(activity, adUnitId, onLoaded) { onFailed() }
+
+/** Makes one request for a native ad; [onFailed] gets the reason when none comes. */
+private fun requestNativeAd(
+    activity: Activity, adUnitId: String, onLoaded: (NativeAd) -> Unit, onFailed: (LoadAdError) -> Unit
+) {
     AdLoader.Builder(activity, adUnitId)
         .forNativeAd { onLoaded(it) }
         .withAdListener(object : AdListener() {
-            override fun onAdFailedToLoad(error: LoadAdError) = onFailed()
+            override fun onAdFailedToLoad(error: LoadAdError) = onFailed(error)
         })
         .build()
         .loadAd(AdRequest.Builder().build())
@@ -26,17 +35,53 @@
 
 /** Loads a native ad for [container]; the container is hidden when none comes. */
 fun loadNativeAd(activity: Activity, container: ViewGroup, adUnitId: String, onLoaded: (NativeAd) -> Unit) =
-    getNativeAd(activity, adUnitId, onLoaded) { container.visibility = View.GONE }
+    loadNativeAd(activity, container, adUnitId, 0, onLoaded)
 
-/** Loads a native ad into [adFrame] as [bannerLayout]; [includeLayout], the whole slot, is hidden when none comes. */
+/**
+ * Loads a native ad for [container]; the container is hidden when none comes. After a network error the
+ * load is tried again, up to [retries] times, and the container is shown again when a retry brings an ad.
+ */
+fun loadNativeAd(
+    activity: Activity, container: ViewGroup, adUnitId: String, retries: Int, onLoaded: (NativeAd) -> Unit
+) {
+    requestNativeAd(activity, adUnitId, onLoaded) { error ->
+        container.visibility = View.GONE
+        if (retries > 0 && error.code == AdRequest.ERROR_CODE_NETWORK_ERROR) {
+            container.postDelayed(
+                { retryNativeAd(activity, container, adUnitId, retries - 1, onLoaded) }, RETRY_DELAY_MS
+            )
+        }
+    }
+}
+
+/** Loads again for a [container] that is still hidden; one shown in the meantime is left alone. */
+private fun retryNativeAd(
+    activity: Activity, container: ViewGroup, adUnitId: String, retries: Int, onLoaded: (NativeAd) -> Unit
+) {
+    if (activity.isDestroyed || container.visibility != View.GONE) return
+    loadNativeAd(activity, container, adUnitId, retries) {
+        onLoaded(it)
+        container.visibility = View.VISIBLE
+    }
+}
+
+/**
+ * Loads a native ad into [adFrame] as [bannerLayout]; [includeLayout], the whole slot, is hidden when none comes.
+ * After a network error the load is tried again, up to [retries] times.
+ */
+@JvmOverloads
 fun loadNativeAd(
     activity: Activity, includeLayout: ViewGroup, adFrame: ViewGroup, bannerLayout: Int,
-    nativeAdType: EnumAdType, adsUnitId: String
-) = loadNativeAd(activity, includeLayout, adsUnitId) { setnativeads(activity, nativeAdType, it, adFrame, bannerLayout) }
+    nativeAdType: EnumAdType, adsUnitId: String, retries: Int = 0
+) = loadNativeAd(activity, includeLayout, adsUnitId, retries) {
+    setnativeads(activity, nativeAdType, it, adFrame, bannerLayout)
+}
 
 @JvmName("loadNativeAdOn")
-fun Activity.loadNativeAd(root: ViewGroup, adFrame: ViewGroup, layoutRes: Int, adType: EnumAdType, adUnitId: String) =
-    loadNativeAd(this, root, adFrame, layoutRes, adType, adUnitId)
+@JvmOverloads
+fun Activity.loadNativeAd(
+    root: ViewGroup, adFrame: ViewGroup, layoutRes: Int, adType: EnumAdType, adUnitId: String, retries: Int = 0
+) = loadNativeAd(this, root, adFrame, layoutRes, adType, adUnitId, retries)
 
 /** Shows [nativeAd] in [adFrame], inflated from [layoutRes]. */
 fun setnativeads(activity: Activity, adType: EnumAdType, nativeAd: NativeAd, adFrame: ViewGroup, layoutRes: Int) {
